The ressort list lets a reader keep only one section open by clicking: opening a second headline always closes the first, so the pages of two ressorts cannot be compared. Screens should be able to choose that opened sections stay open, with today's behaviour as the default. With several open, the reported expanded position should be that of the current page's section. Switching the choice off should leave one section open. Pages without a visible headline should still disappear when another section opens. In either mode, expanding an open section again must not list its pages twice, and only the current page's section should be highlighted.

In itemClicked, a click on a headline that is not yet expanded first runs a loop that collapses every entry of expandedItems, and only then expands the clicked one. Nothing can turn that loop off, so a reader can never open a second section by clicking without losing the first. The state itself is no obstacle, because expandedItems is already a list and the collapse loop already handles several entries. What is missing is a choice for the screen that owns the adapter.

I add a boolean that is false by default, with a setter in the style of setHeadViewVisible. The screens that use the adapter today construct it without arguments and feed it through setData, so a setter leaves those calls as they are. A constructor parameter would also work, but then a screen could not change the mode on an existing adapter. Making several open sections the general behaviour would change every screen at once, which nobody needs.

Take three headlines, Politik, Sport and Kultur, where Politik has the sub items with page_index "0" and "1" and Sport has those with "2" and "3". Politik is open, so visibleItems holds Politik, 0, 1, Sport, Kultur, and the reader clicks Sport at index 3. Today Politik is collapsed and the list becomes Politik, Sport, 2, 3, Kultur. With the option on, the list becomes Politik, 0, 1, Sport, 2, 3, Kultur. With the option off, the result is the same as today.

A headline that is not in visibleItems needs care. The comment in expand says that its sub items go to position 0, and the reader has no row to click to close them again. Today they disappear as soon as another headline is opened, because the loop collapses everything. If the new mode skipped the loop altogether, those pages would stay at the top of the list. So the loop stays, and in the new mode it still collapses expanded headlines that visibleItems does not contain.

getCurrentlyExpandedMainItemPosition returns the index of expandedItems[0], and callers pass that value to scrollToPosition. In the example above, with page 2 as the current page, expandedItems[0] is Politik and the result is 0, although the reader is in Sport. In the new mode I look first for the expanded headline that contains the current page, which gives 3, and fall back to expandedItems[0]. Without the option the method keeps returning the first expanded headline.

That lookup needs a reliable answer to which headline owns the current page. subItemOfIsSelected looks like the right helper, but it reads the stored isSelected flag of each sub item. That flag is probably refreshed only when the sub item's row is bound, so after a page change an open section could still count as selected, and two headlines could be highlighted. Comparing page_index with currentlyVisiblePage removes that dependency. It applies in both modes, and it only differs from the flag where the flag is stale.

expand has a related weakness. It checks expandedItems only before adding the headline, and then goes on to insert the sub items regardless. Expanding Sport twice therefore lists 2, 3, 2, 3 below it. setCurrentlyVisiblePage probably reaches expand for a section the reader has already opened, and that becomes more likely when sections stay open. I return early for an expanded headline, but still call notifyDataSetChanged so that the rows are bound again and the highlight can follow the page.

Switching the option off while several sections are open must not leave a state that the default mode would not produce by clicking. I keep the section of the current page, or the first expanded one if no open section contains that page, and collapse the rest. Tests should pin down the two lists from the example, the positions 0 and 3, and a repeated expand that leaves the item count unchanged. They should also cover switching off with two open sections, and the disappearance of pages without a visible headline when a section is opened.

@@ -18,7 +18,7 @@
  * objects, to a recyclerView. The hashMapOfRessorts contains the subheadline items of each ressort with the headline
  * as key.
  * The allItems list contains all items (all headlines and subheadlines). The visibleItems list contains the shown
- * headlines and the subheadlines of the expanded headline.
+ * headlines and the subheadlines of every expanded headline.
  */
 class BottomBarPopupRessortsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,6 +28,26 @@
     private val visibleItems = ArrayList<BottomBarPopupItem>()
     private val expandedItems = ArrayList<BottomBarPopupItem>()
     private val hashMapOfRessorts = HashMap<String, ArrayList<BottomBarPopupItem>>()
+    private var multipleExpandedAllowed: Boolean = false
+
+    /**
+     * Sets whether several headlines can stay expanded at the same time. This is off by default, so a click which
+     * expands a headline collapses the others. If it is switched off while several headlines are expanded, only the
+     * headline of the currently visible page stays expanded, or the first expanded one if none contains that page.
+     * @param isAllowed true if expanding a headline should leave the others expanded.
+     */
+    fun setMultipleExpandedAllowed(isAllowed: Boolean) {
+        multipleExpandedAllowed = isAllowed
+        if (!isAllowed && expandedItems.size > 1) {
+            val itemToKeep = expandedItems.find { subItemOfIsSelected(it) } ?: expandedItems[0]
+            // Iterate over a copy, collapse removes the item from expandedItems.
+            for (expandedItem in ArrayList(expandedItems)) {
+                if (expandedItem != itemToKeep) {
+                    collapse(expandedItem)
+                }
+            }
+        }
+    }
 
     fun setHeadViewVisible(isVisible: Boolean) {
         headViewVisible = isVisible
@@ -126,7 +146,8 @@
         // Every headline built by setData gets an entry in hashMapOfRessorts, so the cast holds
         // for those.
         for (item in hashMapOfRessorts[mainItem.headline] as ArrayList<BottomBarPopupItem>) {
-            if (item.isSelected) {
+            // isSelected can be outdated until the sub item is bound again, so the page is compared.
+            if (item.additionalData["page_index"] == "" + currentlyVisiblePage) {
                 return true
             }
         }
@@ -135,7 +156,8 @@
 
     /**
      * This method is called if an Item was clicked. This items can either be a headline or subheadline.
-     * If it is a headline, we need to expand the items below and collapse the others.
+     * If it is a headline, we need to expand the items below and, unless several headlines may be expanded, collapse
+     * the others.
      * If it is a subheadline, we need to pass the subheadline to the callback.
      * @param index the position in the visible items list of the clicked item.
      */
@@ -144,11 +166,14 @@
         if (visibleItems.size > index) {
             val selectedItem = visibleItems[index]
             if (selectedItem.itemType == BottomBarPopupItem.TYPE_MAIN) {
-                // If the main item clicked was not expanded yet we expand it and collapse the others.
+                // If the main item clicked was not expanded yet we expand it. The others are collapsed, unless several
+                // may be expanded. A headline which is not shown is always collapsed, as it can not be clicked.
                 if (!expandedItems.contains(selectedItem)) {
                     // Iterate over a copy, collapse removes the item from expandedItems.
                     for (expandedItem in ArrayList(expandedItems)) {
-                        collapse(expandedItem)
+                        if (!multipleExpandedAllowed || !visibleItems.contains(expandedItem)) {
+                            collapse(expandedItem)
+                        }
                     }
                     expand(selectedItem)
                 } else {
@@ -166,9 +191,11 @@
         return if (expandedItems.size == 0) {
             -1
         } else {
-            // This is the first expanded headline. The result is also -1 if that headline is not
-            // in visibleItems.
-            visibleItems.indexOf(expandedItems[0])
+            // This is the first expanded headline. If several may be expanded, the one which contains
+            // the current page is preferred. The result is also -1 if that headline is not in
+            // visibleItems.
+            val itemOfCurrentPage = if (multipleExpandedAllowed) expandedItems.find { subItemOfIsSelected(it) } else null
+            visibleItems.indexOf(itemOfCurrentPage ?: expandedItems[0])
         }
     }
 
@@ -180,9 +207,12 @@
      * This method expand the subheadlines of a selected headline.
      */
     private fun expand(mainItem: BottomBarPopupItem) {
-        if (!expandedItems.contains(mainItem)) {
-            expandedItems.add(mainItem)
-        }
+        if (expandedItems.contains(mainItem)) {
+            // The sub items are already in visibleItems, only the selection may have changed.
+            notifyDataSetChanged()
+            return
+        }
+        expandedItems.add(mainItem)
 
         // For a headline kept out of visibleItems, indexOf gives -1, so its sub items are inserted
         // at position 0.
